PromoItemsProvider can turn a display position into a regular item, but cannot tell where a regular item is displayed once ads are mixed in. Callers who know an item's index in the list need its display position, for example to refresh or scroll to that row.

The mapping between display positions and regular items only runs one way today. getItem takes a display position and reads items[position - countAdsBefore(position)], and the header comment describes the same subtraction. With ads at 2 and 5, getItem(3) reads items[2] and getItem(6) reads items[4]. Code that starts from an index in getItems() has no counterpart, so it has to repeat the arithmetic itself. MutablePromoItemsProvider already changes the regular list and the ads separately, so list indexes and display positions easily drift apart for anyone working with both.

The obvious shortcut, itemIndex + countAdsBefore(itemIndex), is wrong. With ads at 2 and 5, index 4 has one ad key at or before it, which gives 5, and that is the position of the second ad. The item really sits at 6, because the shift caused by the first ad brings the second one into range. So I add getItemPosition, which starts at itemIndex and walks the ad keys in ascending order. It moves the position one further for each key that is not greater than the current position, and stops at the first key that is. For index 2 it moves to 3 and stops at key 5. For index 4 it moves to 5, meets key 5, and ends at 6. Searching display positions with getItem until one matches would also work, but it would need an ad check at each step and would do more work than a single pass over the keys.

Adjacent ads need no special handling: with ads at 0 and 1, index 0 moves to 1 and then to 2. Without ads, the index comes back unchanged. I do not check the index against the list size, and the method's comment says so. An index equal to items.size therefore gives the position the next appended regular item would take with the current ads, which is a sensible answer. getItem itself stays as it is, and the header comment gains a sentence on the reverse mapping.

A test should put ads at 2 and 5 over five items and expect positions 0, 1, 3, 4 and 6 for indexes 0 to 4. Index 4 is the important case, since the shortcut fails there. It should also check that getItem(getItemPosition(i)) returns items[i] for every valid index, and cover adjacent ads at the start as well as a provider with no ads.

@@ -2,8 +2,9 @@
  * Holds regular items and ads in one positional sequence. Ads are stored in a SparseArray keyed by
  * their absolute display position. Regular items sit in a LinkedList in order, and getSize is the
  * sum of both. A display position maps to a regular item by subtracting the number of ad keys at
- * or before it. For example, with ads at 2 and 5, position 3 reads items[2]. The copy constructor
- * clones both collections and copies sourceType. toImmutable builds a snapshot from such a copy.
+ * or before it. For example, with ads at 2 and 5, position 3 reads items[2]. getItemPosition does
+ * the reverse, so items[2] is at position 3. The copy constructor clones both collections and
+ * copies sourceType. toImmutable builds a snapshot from such a copy.
  */
 package ru.lorrevio.client.v2.view.promo
 
@@ -50,6 +51,20 @@
         return items[position - countAdsBefore(position)]
     }
 
+    fun getItemPosition(itemIndex: Int): Int {
+        // Inverse of getItem. Each ad at or before the running position pushes the item one
+        // further, so adding countAdsBefore(itemIndex) would miss ads reached only after that
+        // shift. itemIndex is not checked against the size of the list.
+        var position = itemIndex
+        for (i in 0 until adsByPosition.size()) {
+            if (adsByPosition.keyAt(i) > position) {
+                break
+            }
+            ++position
+        }
+        return position
+    }
+
     fun getItems(): LinkedList<ItemType> {
         // Returns the live list, so changes made through it alter this provider.
         return items
